The More page test checks registered items, unregistered items, the back key and a fresh StunInfo all in one run, each step building on the one before. Three gaps follow from that. Nothing shows that items needing registration act again once it returns. The StunInfo and back key checks only ever run unregistered. A failure early on hides everything after it. The rate and about tests also stop at their first change. Wanted: focused cases that also cover the way back and typing after a pick. Every existing check must be kept.

The first test builds a RootActivity, makes tab 2 current and takes the More page through Host.tab. It then clicks every item with clickAll and compares the whole result string. After that it sets SIPProvider.registered to false and clicks everything again. It presses back and expects tab 0. Finally it swaps in a fresh StunInfo and clicks the grid of a newly built tab. Each step inherits the state left by the previous one. So the back key is only ever pressed while unregistered, and the fresh StunInfo is only ever seen while unregistered.

Every step runs in one method, so a failure in the unregistered comparison stops the back key and StunInfo checks from running at all. When that test goes red, the message only says which assertion broke first. It does not say whether the other behaviours still hold.

The bigger gap is the direction of change. The test proves that dropping registration makes SMS, Top-up, IVR, Support, Voice mail and Rates toast "The dialer is not registered". It never proves they recover. Setting registered back to true on the same MorePageActivity and clicking again should give exactly the first string. Since setting the flag to false is enough to change what the same grid does, the flag is read at click time. Checking the way back pins that down. It also catches a grid that disables its items once and never re-enables them.

I want to split the test into four, each with its own RootActivity. The first checks the registered grid and nothing else. The second drops registration, expects the unregistered string, restores it and expects the registered string again, all on the same grid. The third makes tab 2 current, takes the More page and presses back, exactly as before but without the unregistration in front. The fourth checks the fresh StunInfo with registration on and then with it off.

For the StunInfo case I keep the original order. The tab is built and clicked first with the full feature set, then the StunInfo is replaced, then a new tab is built through Host.tab. That keeps the old comment true: the grid is rebuilt in a new tab to show the change.

With registration on, the fresh StunInfo should give "Invite:InviteFriendsActivity About:AboutActivity ". Invite and About are among the items the old test shows acting while unregistered, so the same string must come back after registered is set to false. That last step is the exact combination the old test checked, so no check is lost.

Three result strings are now used: the registered one, in three tests, the unregistered one, and the bare Invite-and-About one, twice in one test. Repeating the long concatenations would invite drift between copies, so I lift them into constants next to NO. The old inline comment "While unregistered, only Invite, VAS, Settings and About still act" becomes the doc comment of the unregistered constant, so it stays true and sits where the string is defined.

An alternative is to keep the single test and append a re-registration step at the end. That would still leave the StunInfo and back key checks untested with registration on, and still chain every failure. Splitting is the larger change, but it is the one that actually gives independent evidence for each behaviour.

The rate test repeats a pattern twice: set the input text, idle the Host, read the output view. I fold that into a helper that takes the activity and a number and returns the shown text. A second helper sets up the Host.Contacts provider under ContactsContract.AUTHORITY and builds the RateActivity, in the same order as today. With these helpers, rated(rate, "8801812345678") gives "0.0200/min, 625 min" and rated(rate, "1212") gives "Rate Not Available". These are the same values the test asserts now, so the rewritten assertions are equivalent.

The rate test only ever clicks item 0 of the two-number choice. The second entry, "8801722222222", is listed with no spaces, dash or plus. So picking it should put the same digits into the field, and I add a case for that. Because the dialog was just shown by pick, ShadowAlertDialog.getLatestAlertDialog() still returns it.

I idle the Host after that click, before typing. Any work the pick queued then settles first and cannot land on top of the typed number. The new case then types over the picked number: "8801812345678" should read "0.0200/min, 625 min" and "1212" "Rate Not Available", the same as in the first test. Picking contact 2 after that miss should show "8801733333333 0.0100/min, 1250 min" again. Together these show that typing and picking keep working in either order, not only in the one sequence the first test uses.

The about test switches to the wrong password and sees the inactive drawable, but never switches back. I add account("secret") followed by restartEngine(). It expects R.drawable.active on the same icon again, and "Balance: 12.50" in R.id.info, which is the balance the test already reads for this account. This covers the "as they change" in the test's name in both directions. A screen whose receivers stop updating after the first failure would then be caught.

Setup stays as it is. setUp resets the Host, stores the secret account and starts the DialerService, so every split test starts registered. The new cases rely on that, just as the old first assertion did.

clickAll and pick need no change. clickAll already clears started activities and toasts per item. Whether a grid acts or toasts is decided per click, so calling clickAll twice on the same MorePageActivity is safe. Nothing outside the test class refers to these methods. Renaming and splitting therefore only changes which test names a runner reports. The original method name is kept for the registered case.

@@ -24,6 +24,15 @@
      * The text of the toast shown by items that need registration.
      */
     private static final String NO = "The dialer is not registered";
+    /** What clickAll gives while the dialer is registered with the operator's full feature set. */
+    private static final String REGISTERED = "SMS:SMSHistoryFragmentActivity Invite:InviteFriendsActivity Top-up:TopUpLogReportActivity VAS:VAS_ACTION "
+            + "IVR:CallFrameGUIActivity 7001 Support:CallFrameGUIActivity 7002 Voice mail:CallFrameGUIActivity 7003 "
+            + "Rates:RateActivity Settings:Options About:AboutActivity ";
+    /** What clickAll gives while unregistered: only Invite, VAS, Settings and About still act. */
+    private static final String UNREGISTERED = "SMS:" + NO + " Invite:InviteFriendsActivity Top-up:" + NO + " VAS:VAS_ACTION IVR:" + NO
+            + " Support:" + NO + " Voice mail:" + NO + " Rates:" + NO + " Settings:Options About:AboutActivity ";
+    /** What clickAll gives once a fresh StunInfo has left only Invite and About. */
+    private static final String BARE = "Invite:InviteFriendsActivity About:AboutActivity ";
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -37,35 +46,49 @@
     @Test
     public void itemsFollowTheOperatorsFeaturesAndDoWhatTheySay() {
         RootActivity root = Robolectric.buildActivity(RootActivity.class).setup().get();
+        assertEquals(REGISTERED, clickAll(Host.tab(root, MorePageActivity.class)));
+    }
+
+    @Test
+    public void itemsThatNeedRegistrationActAgainOnceItReturns() {
+        RootActivity root = Robolectric.buildActivity(RootActivity.class).setup().get();
+        MorePageActivity more = Host.tab(root, MorePageActivity.class);
+        SIPProvider.registered = false;
+        assertEquals(UNREGISTERED, clickAll(more));
+        // The same grid follows registration both ways, without being rebuilt.
+        SIPProvider.registered = true;
+        assertEquals(REGISTERED, clickAll(more));
+    }
+
+    @Test
+    public void backKeyReturnsToTheFirstTab() {
+        RootActivity root = Robolectric.buildActivity(RootActivity.class).setup().get();
         // Tab 2 is made current so that the back key's return to tab 0 can be seen.
         root.tabHost.setCurrentTab(2);
         MorePageActivity more = Host.tab(root, MorePageActivity.class);
-        assertEquals("SMS:SMSHistoryFragmentActivity Invite:InviteFriendsActivity Top-up:TopUpLogReportActivity VAS:VAS_ACTION "
-                + "IVR:CallFrameGUIActivity 7001 Support:CallFrameGUIActivity 7002 Voice mail:CallFrameGUIActivity 7003 "
-                + "Rates:RateActivity Settings:Options About:AboutActivity ", clickAll(more));
-        // While unregistered, only Invite, VAS, Settings and About still act.
-        SIPProvider.registered = false;
-        assertEquals("SMS:" + NO + " Invite:InviteFriendsActivity Top-up:" + NO + " VAS:VAS_ACTION IVR:" + NO + " Support:" + NO
-                + " Voice mail:" + NO + " Rates:" + NO + " Settings:Options About:AboutActivity ", clickAll(more));
         more.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(0, root.tabHost.getCurrentTab());
+    }
+
+    @Test
+    public void freshStunInfoLeavesOnlyInviteAndAboutWhateverTheRegistration() {
+        RootActivity root = Robolectric.buildActivity(RootActivity.class).setup().get();
+        assertEquals(REGISTERED, clickAll(Host.tab(root, MorePageActivity.class)));
         // A fresh StunInfo leaves only Invite and About, so the grid is rebuilt in a new tab to
         // show it.
         SIPProvider.stunInfo = new StunInfo();
-        assertEquals("Invite:InviteFriendsActivity About:AboutActivity ", clickAll(Host.tab(root, MorePageActivity.class)));
+        assertEquals(BARE, clickAll(Host.tab(root, MorePageActivity.class)));
+        // Invite and About act while unregistered too, so nothing changes.
+        SIPProvider.registered = false;
+        assertEquals(BARE, clickAll(Host.tab(root, MorePageActivity.class)));
     }
 
     @Test
     public void ratesOfTypedNumbersAndPickedContacts() {
-        Robolectric.setupContentProvider(Host.Contacts.class, ContactsContract.AUTHORITY);
-        RateActivity rate = Robolectric.buildActivity(RateActivity.class).setup().get();
-        rate.inputView.setText("8801812345678");
-        Host.idle();
+        RateActivity rate = rateActivity();
         // 625 minutes is the 12.50 balance at 0.0200 a minute; at 0.0100 below it is 1250.
-        assertEquals("0.0200/min, 625 min", rate.outputView.getText().toString());
-        rate.inputView.setText("1212");
-        Host.idle();
-        assertEquals("Rate Not Available", rate.outputView.getText().toString());
+        assertEquals("0.0200/min, 625 min", rated(rate, "8801812345678"));
+        assertEquals("Rate Not Available", rated(rate, "1212"));
         pick(rate, 2);
         // Contact 2 has one number, so it goes straight into the field.
         assertEquals("8801733333333 0.0100/min, 1250 min", rate.inputView.getText() + " " + rate.outputView.getText());
@@ -82,6 +105,22 @@
     }
 
     @Test
+    public void anyOfTheOfferedNumbersCanBePickedAndTypingStillRates() {
+        RateActivity rate = rateActivity();
+        pick(rate, 1);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Host.idle();
+        // The second number is stored without spaces, dash or plus, so it goes in as it is.
+        assertEquals("8801722222222", rate.inputView.getText().toString());
+        // A number typed over a picked one is rated in its place, a miss included.
+        assertEquals("0.0200/min, 625 min", rated(rate, "8801812345678"));
+        assertEquals("Rate Not Available", rated(rate, "1212"));
+        // A pick after a miss is rated again.
+        pick(rate, 2);
+        assertEquals("8801733333333 0.0100/min, 1250 min", rate.inputView.getText() + " " + rate.outputView.getText());
+    }
+
+    @Test
     public void aboutShowsBalanceAndRegistrationAsTheyChange() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         View icon = about.findViewById(R.id.registration_status);
@@ -93,6 +132,11 @@
         account("wrong");
         restartEngine();
         assertEquals(R.drawable.inactive, shadowOf(icon.getBackground()).getCreatedFromResId());
+        // Back to the right password, the next restart registers again and the balance is shown.
+        account("secret");
+        restartEngine();
+        assertEquals("Balance: 12.50", ((TextView) about.findViewById(R.id.info)).getText().toString());
+        assertEquals(R.drawable.active, shadowOf(icon.getBackground()).getCreatedFromResId());
     }
 
     private void account(String password) {
@@ -104,6 +148,19 @@
     private void restartEngine() {
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("com.rallera.voipguiintent").putExtra("restart_sip_provider", ""));
         Host.idle();
+    }
+
+    /** A rate screen whose contact picks are answered from Host.Contacts. */
+    private RateActivity rateActivity() {
+        Robolectric.setupContentProvider(Host.Contacts.class, ContactsContract.AUTHORITY);
+        return Robolectric.buildActivity(RateActivity.class).setup().get();
+    }
+
+    /** Types a number and gives what the screen then shows for it. */
+    private String rated(RateActivity rate, String number) {
+        rate.inputView.setText(number);
+        Host.idle();
+        return rate.outputView.getText().toString();
     }
 
     private void pick(RateActivity rate, long contactId) {
